The weekday header that setWeeks draws gives no hint of which day it is now. All seven cells get a label and nothing else, so somebody glancing at a home-screen widget has to work out the column themselves. A widget that wants to mark it must first find the right cell, which moves with the week-start preference.

Let a widget give setWeeks one text colour for ordinary days and one for today, and have the header coloured to match under every week-start setting. Widgets that pass no colours must get the header they get now, with colours left alone.

setWeeks reads the week-start setting and then runs one of three blocks, each writing seven labels into the cells named week_tv1 to week_tv7. Setting 0 begins with 日, setting 2 begins with 六, and anything else begins with 一. The only call made on the RemoteViews is setTextViewText, so the header carries no information about the current day.

The gap is awkward for a widget to fill from outside, because the knowledge of which weekday sits in which cell exists only as the order of literals inside those blocks. A widget wanting to colour today's cell has to read the same preference and repeat the same mapping, and its copy can then drift from this one. The place that decides the order is the right place to decide the highlight.

I want the existing one-argument method to stay exactly as callers know it and an overload to take the two colours. Other widgets probably call the one-argument form, and some layouts or skins probably set their own header colours, so turning a highlight on for everybody would change how they look. With an overload, a widget asks for it by passing colours, and one that does not ask never has setTextColor called on its cells.

The smallest version would leave the three blocks alone and have the overload colour one cell afterwards using a separate column calculation. I decide against that because it would state the week order twice in one class: once as twenty-one literal lines and once as arithmetic. Instead the setting becomes a first weekday, and a single calculation says which weekday a column holds. Labels and colours both go through it, so they cannot disagree about where a day is.

For the weekday numbers I use the ones Joda already defines, since this class works with DateTime anyway: Monday is 1 and Sunday is 7. The labels go into an array in that order, so a weekday's label is at its number minus one. The weekday in a zero-based column is the first day minus one plus the column, modulo seven, plus one. The modulo wraps Sunday round to Monday, and the final plus one keeps the result between 1 and 7.

Take setting 2 on a Wednesday. Today the cells read 六, 日, 一, 二, 三, 四, 五, and week_tv5 holds 三 with nothing to set it apart. With the new calculation the first day is 6, so column 0 gives 6, column 1 gives 7, column 2 wraps to 1, and column 4 gives 3. The labels come out in the same order, and column 4, which is week_tv5, matches Wednesday's number 3 and takes the today colour if the caller has supplied one.

Sunday is the case most likely to go wrong, as it sits at opposite ends depending on the setting. With setting 0 the first day is 7 and column 0 gives 7, so week_tv1 is labelled 日 and marked. With setting 1 the first day is 1 and column 6 gives 7, so week_tv7 is labelled 日 and marked. Both label positions agree with what the present blocks write.

The fallback has to survive as well. At the moment only 0 and 2 are tested and every other value lands in the last block, so a setting of 1, or something unexpected such as 5, puts Monday first. I keep the same two tests and return Monday otherwise. The comment on the one-argument method, which describes these three outcomes and the need for all seven cells, therefore remains true and needs no rewording.

The overload colours all seven cells, not just the one for today. If a widget updates views that are already on screen, yesterday's cell could otherwise keep its highlight next to the new one. Setting the ordinary colour explicitly on the other six makes the outcome independent of what was drawn before. That is also why the method asks for two colours and not only for a highlight.

I read the current weekday once, before the colouring loop. Asking for the time on every pass could, right at midnight, mark two neighbouring cells or none. The setting is likewise read once and handed to both the labelling and the colouring, so a preference change in between cannot split them. DateTime.now() uses the default time zone, which is also how isOneDayTodo obtains the current date, so both follow the same clock.

Two limits deserve a sentence in the method's comment. The parameters are colour values, and since a resource id is also an int, the compiler will not catch somebody passing one by mistake. The colours are also fixed at the moment of drawing: the mark does not move by itself at midnight, and a widget that uses it has to redraw after the date changes. Whether each widget already refreshes then still has to be checked where the overload is adopted.

A test should first pin the labels of the one-argument method for settings 0, 1, 2 and one unexpected value, and confirm that it issues no colour calls. For the overload, it should fix the clock, which Joda allows through DateTimeUtils, and check for each setting that exactly one cell gets the today colour, that its label is the current weekday, and that the remaining six get the ordinary colour. Sunday and Monday are the most useful days, because they lie on either side of the wrap.

Beyond that, the description at the top of the class should mention the optional colouring, because it currently says only that setWeeks labels the cells. The title-bar keys, the stored JSON list and the display names have no part in this. CommonAppWidgetSettingActivity and HabitAppWidget rely on those title-bar methods, and nothing they pass or receive is affected.

@@ -1,6 +1,7 @@
 /*
  * Helpers that app widgets use to draw their shared parts. setWeeks labels the seven weekday
- * header cells of a RemoteViews from the user's week-start preference. putAppwidgetTitleBarType
+ * header cells of a RemoteViews from the user's week-start preference and, when given colours,
+ * sets the current day's cell apart from the others. putAppwidgetTitleBarType
  * stores, as a JSON list in UserInfoPref keyed by widget name, which title-bar items a widget
  * shows, and isAppwidgetTitleBarTypeShow reads that list back, so the string constants below are
  * the values both sides must agree on. getWigetNameByType turns the same keys into display labels,
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class AppWidgetShowUtils {
     /**
@@ -38,38 +40,54 @@
     public final static String VIDEO = "video";
 
     /**
+     * Weekday labels in Joda order: the label of a day of week is at its number minus one.
+     */
+    private final static String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
+
+    /**
      * Each cell id is looked up by its name week_tv1 to week_tv7, so the widget layout must
      * contain all seven; 0 puts Sunday first, 2 puts Saturday first, and any other value,
      * including 1, puts Monday first.
      */
     public static void setWeeks(RemoteViews mRemoteViews) {
+        setWeekLabels(mRemoteViews, getFirstDayOfWeek());
+    }
+
+    /**
+     * Labels the cells as setWeeks(RemoteViews) does and also sets the text colour of all seven:
+     * todayColor for the current day's cell, normalColor for the other six. Both are colour
+     * values, not resource ids. The current day is read when this runs, so the widget has to be
+     * drawn again after midnight for the mark to move on.
+     */
+    public static void setWeeks(RemoteViews mRemoteViews, int normalColor, int todayColor) {
+        int firstDay = getFirstDayOfWeek();
+        setWeekLabels(mRemoteViews, firstDay);
+        int today = DateTime.now().getDayOfWeek();
+        for (int column = 0; column < WEEK_LABELS.length; column++) {
+            boolean isToday = getDayOfWeekInColumn(firstDay, column) == today;
+            mRemoteViews.setTextColor(getWeekCellId(column), isToday ? todayColor : normalColor);
+        }
+    }
+
+    private static void setWeekLabels(RemoteViews mRemoteViews, int firstDay) {
+        for (int column = 0; column < WEEK_LABELS.length; column++) {
+            String label = WEEK_LABELS[getDayOfWeekInColumn(firstDay, column) - 1];
+            mRemoteViews.setTextViewText(getWeekCellId(column), label);
+        }
+    }
+
+    /**
+     * Turns the user's week-start setting into a Joda day of week.
+     */
+    private static int getFirstDayOfWeek() {
         int weekStartSetting = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
         if (weekStartSetting == 0) {
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv1"), "日");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv2"), "一");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv3"), "二");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv4"), "三");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv5"), "四");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv6"), "五");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv7"), "六");
+            return DateTimeConstants.SUNDAY;
         } else if (weekStartSetting == 2) {
             //星期六在第一列
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv1"), "六");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv2"), "日");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv3"), "一");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv4"), "二");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv5"), "三");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv6"), "四");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv7"), "五");
-        } else {
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv1"), "一");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv2"), "二");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv3"), "三");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv4"), "四");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv5"), "五");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv6"), "六");
-            mRemoteViews.setTextViewText(QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv7"), "日");
+            return DateTimeConstants.SATURDAY;
         }
+        return DateTimeConstants.MONDAY;
     }
 
     /**
@@ -141,4 +159,16 @@
                 && DateTime.now().getMonthOfYear() == workDateTime.getMonthOfYear()
                 && DateTime.now().dayOfYear().equals(workDateTime.dayOfYear());
     }
+
+    /**
+     * Joda day of week, 1 for Monday to 7 for Sunday, shown in a header column counted from 0
+     * when the header starts with firstDay.
+     */
+    private static int getDayOfWeekInColumn(int firstDay, int column) {
+        return (firstDay - 1 + column) % WEEK_LABELS.length + 1;
+    }
+
+    private static int getWeekCellId(int column) {
+        return QcResourceUtil.getIdByName(BaseApplication.getInstance(), "week_tv" + (column + 1));
+    }
 }
